The gift pager adapter works out its page layout in several places that have to agree: the slice of gifts for a page is written twice, and the position of a gift in the whole list is spelled out again for the selection lookup. That lookup also relies on a caught exception to mean "no gift selected", so an ordinary state prints a stack trace. Please simplify this so the paging rule is stated once and is easy to check. Pages, selected gift and selected cell must stay as they are; only the stack trace for an absent selection should go.

The adapter has one rule at its heart: a gift sits in the flat list at page index times page size plus its position on the page. The present code never states that rule once. getPageGifts writes the start of a page in both of its live branches, with the page size added again for the end of a full page, and getSelectedGift writes the whole formula inside a try block. Anyone who touches paging has to find each copy and convince themselves that they still match.

The getPageGifts branches deserve a closer look, because they look like three cases and are really one. The first branch slices a full page, the second slices from the same start to gifts.size(), and the third returns null for a page past the end. The first two differ only in the upper bound, and that bound is the smaller of the start plus a page and the list size. The third is never reached: the method is private, and the constructor calls it only with an index below getPageCount().

Taking the 19 gifts from the method's own comment, page 1 goes through the first branch today and gives the range from 8 to 16, while page 2 goes through the second and gives 16 to 19. With a single start and Math.min, page 1 has start 8 and the smaller of 16 and 19, so 8 to 16. Page 2 has start 16 and the smaller of 24 and 19, so 16 to 19. An exactly full list behaves too: with 16 gifts the last page is 8 to 16 either way.

I want the position formula in a small private helper, flatIndex, which takes a page and a position. The slice start is then position 0 of the page, and the selection lookup passes the two fields of the model. I prefer this to a helper that only returns the start of a page, because the selection would still have to add its offset by hand, and the comment there says this index has to match the one GiftGridAdapter.getGiftAt uses. Having a single expression on this side makes that comparison easier.

getPageCount does a ceiling division by testing the remainder and then dividing in both arms of a conditional. The usual form, size plus page size minus one, divided by page size, says the same thing with one division. For 16 gifts that is 23 over 8, so 2; for 17 it is 24 over 8, so 3; for an empty list it is 7 over 8, so 0. These are exactly the values the comment above the line promises, so the comment stays true. The null check before it remains, since a null list has to keep giving zero pages.

The selection lookup is the one place where the simplification shows from outside. Today gifts.get is called with whatever index the model yields, and any Exception is caught, printed and turned into null. Having no selection is an ordinary state for a gift panel, so an exception is the wrong tool for it. I replace the catch with the two conditions it really stands for: a null list gives null, and an index below zero or at or beyond gifts.size() gives null.

With 19 gifts, mPageIndex 2 and mPosition 1 give index 17, and both forms return the gift at 17. With mPageIndex 2 and mPosition 5 the index is 21; the present code provokes an out-of-bounds exception, prints its trace and returns null, while the explicit check returns null quietly. With mPageIndex 0 and mPosition -1 the index is -1 and the outcome is the same null. I check the combined index and not the page and position separately, because separate checks would reject combinations that resolve to a valid index today, such as page 1 with position -1, which lands on 7.

Dropping the catch means an unexpected failure inside the lookup is no longer swallowed. The two model fields are probably plain ints, since they go straight into index arithmetic, but that is worth confirming: a boxed field left at null would fail on unboxing where the catch now hides it. Beyond that, the failures I can derive from the expression are a null list and a bad index, and both are handled by name.

The constructor mixes two levels: it sets up the adapter and also inflates and wires each grid. I move the per-page work into a private buildPage, so the loop reads as one page view per page index. The layout, the FixRowGridView cast, the column count and the arguments to GiftGridAdapter are unchanged. The context is then simply a parameter passed along, and the adapter has no reason to hold it in a field; the grid adapters still receive the same one.

The model can be created where its field is declared and made final. Creation still comes before GiftComboHelper.reset(), so that order does not move. It also settles a question that getCurrentView raises for no reason: it tests current for null although the constructor always assigns it. With a final, initialised field the getter can return current.mView directly, which is still null for as long as no cell view has been set. The gifts field becomes final for the same reason, as it is assigned once.

I considered slicing the list into stored pages at construction and answering the selection from those, but that would hold the paging in a second structure and change what happens if the list is altered later. Computing from the live list, as now, is the safer choice. HorVerGiftFragment creates the adapter from the view pager's context and a gift list, and passes on the results of getSelectedGift and getCurrentView, treating a missing adapter as null. The constructor signature and both return types stay put, so it needs no change.

Tests should pin the boundaries: lists of 0, 1, 8, 9, 16, 17 and 19 gifts and a null list, checking the number of pages and the slice each grid receives. For the selection, they should cover a gift on the first page, one on a short last page, an index of -1, an index equal to the list size, and a null list, with null expected for the last three and nothing written to the error stream. One more check is that every grid adapter gets the same model instance, since the selection is read back from it.

@@ -33,39 +33,48 @@
      * inflates.
      */
     List<View> pageViews = new ArrayList<>();
-    private Context context;
-    private List<GiftConfig> gifts;
-    private GiftPopCurrentModel current;
+    private final List<GiftConfig> gifts;
+    /**
+     * The one selection shared by the grids of all pages.
+     */
+    private final GiftPopCurrentModel current = new GiftPopCurrentModel();
 
     public GiftPopPagerAdapter(Context context, List<GiftConfig> gifts) {
-        this.context = context;
         this.gifts = gifts;
-        current = new GiftPopCurrentModel();
         GiftComboHelper.reset();
         for (int i = 0; i < getPageCount(); i++) {
-            View view = View.inflate(this.context, R.layout.biz_sendpanel_auto_grid_page, null);
-            pageViews.add(view);
+            pageViews.add(buildPage(context, i));
+        }
+    }
 
-            GridView gridview = (FixRowGridView) view.findViewById(R.id.grid_main);
-            gridview.setNumColumns(columns);
-            gridview.setAdapter(new GiftGridAdapter(this.context, getPageGifts(i), i, current, gifts));
-        }
+    /**
+     * Inflates one page and fills its grid with the gifts of that page.
+     */
+    private View buildPage(Context context, int pageIndex) {
+        View view = View.inflate(context, R.layout.biz_sendpanel_auto_grid_page, null);
+        GridView gridview = (FixRowGridView) view.findViewById(R.id.grid_main);
+        gridview.setNumColumns(columns);
+        gridview.setAdapter(new GiftGridAdapter(context, getPageGifts(pageIndex), pageIndex, current, gifts));
+        return view;
     }
 
 
     /**
-     * The last page takes what is left: 19 gifts give [0,8), [8,16) and [16,19). A page index past
-     * the end gives null.
+     * The last page takes what is left: 19 gifts give [0,8), [8,16) and [16,19). The page index
+     * must be below getPageCount().
      */
     private List<GiftConfig> getPageGifts(int pageIndex) {
-        int count = getPageCount();
-        if (pageIndex + 1 < count) {
-            return gifts.subList(pageIndex * pageSize, pageIndex * pageSize + pageSize);
-        } else if (pageIndex + 1 == count) {
-            return gifts.subList(pageIndex * pageSize, gifts.size());
-        } else {
-            return null;
-        }
+        int start = flatIndex(pageIndex, 0);
+        int end = Math.min(start + pageSize, gifts.size());
+        return gifts.subList(start, end);
+    }
+
+    /**
+     * Index in the whole gift list of a position on a page. The result is not checked against the
+     * size of the list.
+     */
+    private int flatIndex(int pageIndex, int position) {
+        return pageIndex * pageSize + position;
     }
 
     /**
@@ -78,13 +87,13 @@
             return 0;
         }
         // Ceiling division: 16 gives 2, 17 gives 3, and an empty list gives 0.
-        return gifts.size() % pageSize == 0 ? gifts.size() / pageSize : gifts.size() / pageSize + 1;
+        return (gifts.size() + pageSize - 1) / pageSize;
     }
 
 
     public View getCurrentView() {
         // The selected cell view, which a GiftGridAdapter sets when it binds or selects a cell.
-        return current == null ? null : current.mView;
+        return current.mView;
     }
 
 
@@ -111,14 +120,13 @@
      * @return
      */
     public GiftConfig getSelectedGift() {
-        try {
-            // Uses the same flat index as GiftGridAdapter.getGiftAt. An index outside the list is
-            // caught, and the method returns null.
-            return gifts.get(current.mPageIndex * pageSize + current.mPosition);
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (gifts == null) {
+            return null;
         }
-        return null;
+        // Uses the same flat index as GiftGridAdapter.getGiftAt. An index outside the list means
+        // that no gift is selected, and the method returns null.
+        int index = flatIndex(current.mPageIndex, current.mPosition);
+        return index >= 0 && index < gifts.size() ? gifts.get(index) : null;
     }
 
     @Override
